Adding or removing several users from a team is not predictable when something goes wrong. Removal looks up and ends memberships one user at a time, so a user who is not in the team, or who has no active membership, stops the command after the earlier users have already been removed. Adding resolves the role once per user in the middle of the run. There is also no way to go on past a failing user. Shared inputs and every member to remove should be checked before anything changes. A caller should be able to skip failing users and get them back in the summary.

Today `addMembers` resolves the team once and then loops over the comma separated users. Inside the loop it builds the membership body and resolves the role with `find(Kind.ROLE, role)` for every user. It also converts availability and both dates for every user, then posts to `Kind.MEMBER.path`. `removeMembers` builds the members path, and for each user it calls `find(Kind.MEMBER, path, user.trim(), true)` and immediately deletes `Kind.MEMBER.path + "/" + member.getValue("memberships.active.id")`. The header comment already admits the consequence: if a request fails partway, the earlier users are already changed.

For removal this goes beyond a remote hiccup. A plain typo in the third account id of "a,b,c" gives a `NotDefinedException` from `find` after a and b have been deleted. The user then has to work out which memberships are gone. A member who exists but has no active membership is worse. `getValue` probably yields null there, so the code sends a DELETE to a path ending in "/null" and leaves the server to reject it. Both failures can be known before any request is sent, and the code does not check for them.

For adding, the role lookup sits inside the loop. A bad role name therefore fails on the first user, which does no harm. But it is still resolved by a full role listing once per user, and the same goes for the date conversion. Everything that is the same for all users should be settled before the first POST. If it fails, nothing has happened yet.

The second half of the need is a way to keep going. Callers already know a `doContinue` idea: `removeTeam` takes it and turns a missing team into a message. For bulk memberships the matching behaviour is this. A user that cannot be handled is skipped, the rest are processed, and the skipped ones are listed with their reasons in the returned text.

I keep the existing signatures. `TempoClient` calls `addMembers` with six strings and `removeMembers` with two. Those calls must compile and behave as before, so they become thin delegates that pass false. New overloads take a trailing `boolean doContinue`. The client can later hand them its existing continue flag, but that wiring is not part of this work.

In `addMembers` I move the team id, the role id, the commitment percent and both converted dates above the loop. The role becomes a `Long` that is null when the role is blank, so the body gets `roleId` only when a role was given, just as before. The values put into the JSON are the same boxed numbers and strings as today. The comment about "half" giving 100 still holds, and so does the comment that a null date is left out by `putNotBlank`. Each POST is wrapped in a catch of `RemoteRestException`. Without `doContinue` the very same exception is rethrown, so the caller sees no difference. With it, the quoted user and the exception message go onto a skipped list.

The count in the message now counts successful requests instead of list entries. Without `doContinue` any failure throws, so a returned message still has the old number: "a,b" still reports "2 members added to team ...". I rewrite the comment about the count, because "the number of list entries" is no longer how it is computed.

In `removeMembers` I split the work into two passes. The first pass looks up every user with the same four-argument `find` and reads the active membership id. A blank id raises a `NotDefinedException` that names the user and the team as given. That exception and the one from `find` are caught together. Without `doContinue` they are rethrown before any DELETE has been sent. With it, the message goes onto the skipped list; I do not prefix the user because both messages already name them. The second pass deletes the collected membership ids, again catching `RemoteRestException` and either rethrowing it or recording it with the quoted user. The final message still names the team as given, and its count is the number of successful deletions.

I considered loading the members list once and matching users against it locally, as `getMember` does. That would save a listing per user. But `find` with the key and name matching is what decides today which strings identify a member. `getMember` already matches differently, by display name ignoring case. Swapping one for the other would quietly change which inputs are accepted, so removal keeps using `find` and only changes when it is called.

Two small shared pieces serve both methods. The first splits the users with `CsvUtilities.csvDataAsListWithSingleQuote` and trims each entry, which both methods did inline. It does not drop blank entries: "a,,b" still yields three entries, as it did, because dropping them would change counts that users may already see. The second takes the normal message and the skipped list. It returns the message unchanged when nothing was skipped. Otherwise it appends the number of skipped users and one indented line per reason. Because the summary reduces to the plain message when the list is empty, every path without `doContinue` returns exactly today's text.

Some example inputs. Removing "a,x,b" from team "Dev", where x is not a member, currently deletes a's membership and then throws at x, leaving b in the team. With the new lines and no continue, x's lookup throws before any DELETE, and a and b are untouched. With continue, a and b are removed and the text reads "2 members removed from team " plus the quoted "Dev", a full stop, " 1 user skipped:", and an indented line carrying the not-found message. Adding "a,b" with role "Dveloper" misspelled now fails once, before any POST, instead of after building the first body. The outcome is the same, and in both cases it is reached through one role lookup.

The edge cases I watch are these. An empty user list now still resolves the role and dates, so a bad role with no users throws where before it did not; I accept that, since the input is wrong either way. A member listed twice, "a,a", is looked up twice and deleted twice. The second DELETE probably fails remotely, and with continue it shows up as skipped. `grantOrRevokePermission` is not touched, because it already sends one PUT and cannot fail partway. The header comment is rewritten so it no longer implies that nothing is checked in advance.

A test should pin down a few things. Removal without continue sends no DELETE when any user is missing or has no active membership. With continue, the returned count equals the successful requests and the skipped lines name each failed user. The old signatures return exactly the old messages on success. A remote failure during adding rethrows the original exception when continue is off. The role is looked up once however many users are given.

@@ -3,7 +3,9 @@
  * methods. Teams, programs, roles and permission roles are resolved with find, which lists the
  * whole collection, and members are looked up inside the members path of the resolved team. User
  * lists are comma-separated account ids split by CsvUtilities and trimmed; membership changes are
- * sent one user at a time, so if a request fails partway the earlier users are already changed.
+ * sent one user at a time. Everything shared by the users, and for removal every member and its
+ * active membership, is resolved before the first request, but if a request fails partway the
+ * earlier users are already changed; with doContinue a failing user is reported and skipped instead.
  * Permission changes read the role's current permitted and access entities and send the full sets
  * back in one PUT.
  */
@@ -20,6 +22,7 @@
 import com.galdalin.tempo.cli.objects.RemoteTempoObject;
 import com.galdalin.tempo.cli.objects.RemoteTempoObject.Kind;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -102,35 +105,90 @@
     }
 
     /**
+     * The users of a comma separated list of account ids, each trimmed. Blank entries are kept.
+     */
+    protected List<String> getUserList(String users) throws ClientException, RemoteRestException {
+
+        List<String> list = new ArrayList<>();
+        for (String user : CsvUtilities.csvDataAsListWithSingleQuote(users)) {
+            list.add(user.trim());
+        }
+        return list;
+    }
+
+    /**
+     * A summary message followed by the reasons users were skipped, one per line. With nothing
+     * skipped the message is returned as it is.
+     */
+    protected String summarize(String message, List<String> skipped) {
+
+        if (skipped.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" ").append(skipped.size()).append(skipped.size() == 1 ? " user skipped:" : " users skipped:");
+        for (String reason : skipped) {
+            builder.append("\n    ").append(reason);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Add users (comma separated account ids) to a team with a role (id or name), availability percent and dates.
      */
     public String addMembers(String team, String users, String role, String availability, String from, String to)
             throws ClientException, RemoteRestException {
 
-        // The team is resolved once, before any user is added.
+        return addMembers(team, users, role, availability, from, to, false);
+    }
+
+    /**
+     * Add users (comma separated account ids) to a team with a role (id or name), availability percent and dates. With
+     * doContinue a user whose request fails is reported and skipped instead of stopping the rest.
+     */
+    public String addMembers(String team, String users, String role, String availability, String from, String to, boolean doContinue)
+            throws ClientException, RemoteRestException {
+
+        // The team, role, availability and dates are resolved once, before any user is added, so a
+        // bad role or date stops the command before the first membership is made.
         RemoteTempoObject found = find(Kind.TEAM, team);
-        List<String> list = CsvUtilities.csvDataAsListWithSingleQuote(users);
+        long teamId = CliUtils.getLong(found.getId(), 0L);
+        Long roleId = StringUtils.isBlank(role) ? null : CliUtils.getLong(find(Kind.ROLE, role).getId(), 0L);
+        // Blank or unparseable availability becomes 100: "50" gives 50, "half" gives 100.
+        int commitment = StringUtils.isBlank(availability) ? 100 : CliUtils.getInteger(availability, 100);
+        // Dates are converted with null as fallback, and a null result is left out by putNotBlank.
+        String fromDate = client.getDateFormatHelper().getStringAsJsonShortDate(from, null);
+        String toDate = client.getDateFormatHelper().getStringAsJsonShortDate(to, null);
+        List<String> list = getUserList(users);
+        List<String> skipped = new ArrayList<>();
+        int count = 0;
         for (String user : list) {
             JSONObject data = new JSONObject();
-            data.put("teamId", CliUtils.getLong(found.getId(), 0L));
-            data.put("accountId", user.trim());
-            if (StringUtils.isNotBlank(role)) {
-                // The role is resolved inside the loop, so each user costs one role listing.
-                data.put("roleId", CliUtils.getLong(find(Kind.ROLE, role).getId(), 0L));
-            }
-            // Blank or unparseable availability becomes 100: "50" gives 50, "half" gives 100.
-            data.put("commitmentPercent", StringUtils.isBlank(availability) ? 100 : CliUtils.getInteger(availability, 100));
-            // Dates are converted with null as fallback, and a null result is left out by
-            // putNotBlank.
-            putNotBlank(data, "from", client.getDateFormatHelper().getStringAsJsonShortDate(from, null));
-            putNotBlank(data, "to", client.getDateFormatHelper().getStringAsJsonShortDate(to, null));
-            // Memberships are posted to the member collection, with the team carried by teamId in
-            // the body.
-            request(RequestType.POST, Kind.MEMBER.path, data);
-        }
-        // The count is the number of list entries, so "a,b" reports 2 whether or not both were new
-        // members.
-        return list.size() + " members added to team " + CliUtils.quoteString(found.getName()) + ".";
+            data.put("teamId", teamId);
+            data.put("accountId", user);
+            if (roleId != null) {
+                data.put("roleId", roleId);
+            }
+            data.put("commitmentPercent", commitment);
+            putNotBlank(data, "from", fromDate);
+            putNotBlank(data, "to", toDate);
+            try {
+                // Memberships are posted to the member collection, with the team carried by teamId
+                // in the body.
+                request(RequestType.POST, Kind.MEMBER.path, data);
+                count++;
+            } catch (RemoteRestException exception) {
+                // Without doContinue the first failure stops the loop, and the users before it are
+                // already members.
+                if (!doContinue) {
+                    throw exception;
+                }
+                skipped.add(CliUtils.quoteString(user) + ": " + exception.getMessage());
+            }
+        }
+        // The count is the number of requests that succeeded, so without doContinue it is the
+        // number of list entries: "a,b" reports 2.
+        return summarize(count + " members added to team " + CliUtils.quoteString(found.getName()) + ".", skipped);
     }
 
     /**
@@ -138,17 +196,58 @@
      */
     public String removeMembers(String team, String users) throws ClientException, RemoteRestException {
 
+        return removeMembers(team, users, false);
+    }
+
+    /**
+     * End the active membership of users (comma separated account ids) in a team. With doContinue a user who is not an
+     * active member, or whose request fails, is reported and skipped instead of stopping the rest.
+     */
+    public String removeMembers(String team, String users, boolean doContinue) throws ClientException, RemoteRestException {
+
         String path = getMembersPath(team);
-        List<String> list = CsvUtilities.csvDataAsListWithSingleQuote(users);
+        List<String> list = getUserList(users);
+        List<String> skipped = new ArrayList<>();
+        List<String> removable = new ArrayList<>();
+        List<String> membershipIds = new ArrayList<>();
+        // Every user is looked up before the first membership is ended, so without doContinue a user
+        // who is not an active member of the team changes nothing.
         for (String user : list) {
-            // Each user must match a member's id, key or name, else NotDefinedException stops the
-            // loop.
-            RemoteTempoObject member = find(Kind.MEMBER, path, user.trim(), true);
-            // The active membership is deleted by its own id, not by the member's account id.
-            request(RequestType.DELETE, Kind.MEMBER.path + "/" + member.getValue("memberships.active.id"), null);
-        }
-        // The message names the team as given, not its resolved name.
-        return list.size() + " members removed from team " + CliUtils.quoteString(team) + ".";
+            try {
+                // Each user must match a member's id, key or name, else NotDefinedException.
+                RemoteTempoObject member = find(Kind.MEMBER, path, user, true);
+                String membershipId = member.getValue("memberships.active.id");
+                if (StringUtils.isBlank(membershipId)) {
+                    throw new NotDefinedException("Member " + CliUtils.quoteString(user) + " has no active membership in team "
+                            + CliUtils.quoteString(team) + ".");
+                }
+                removable.add(user);
+                membershipIds.add(membershipId);
+            } catch (NotDefinedException exception) {
+                if (!doContinue) {
+                    throw exception;
+                }
+                skipped.add(exception.getMessage());
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < membershipIds.size(); i++) {
+            try {
+                // The active membership is deleted by its own id, not by the member's account id.
+                request(RequestType.DELETE, Kind.MEMBER.path + "/" + membershipIds.get(i), null);
+                count++;
+            } catch (RemoteRestException exception) {
+                // Without doContinue the first failure stops the loop, and the users before it are
+                // already removed.
+                if (!doContinue) {
+                    throw exception;
+                }
+                skipped.add(CliUtils.quoteString(removable.get(i)) + ": " + exception.getMessage());
+            }
+        }
+        // The message names the team as given, not its resolved name, and counts the memberships
+        // actually ended.
+        return summarize(count + " members removed from team " + CliUtils.quoteString(team) + ".", skipped);
     }
 
     /**
